The listen test taps pause but never checks that pausing works. If speech kept running, the page would still move on and the test would not notice. Nothing covers playing again after a pause either. Both halves of the play button should be pinned down.

The single test starts listening and follows the page into the second chapter. It changes voice and speed, then taps iv_listen_play to pause before setting the 15-minute timer. The comment says the pause is there to keep the book's locked chapter out of reach. Yet no assertion follows the tap. A pause that did nothing would still pass: the next step idles fourteen minutes and then one, and it only checks ll_listen, the tvCount label and the bound service connections. The pause is trusted, not tested, and playing again after a pause is never exercised.

In the existing test, I note the page right after the pause tap. I then idle the main looper for 30 seconds and assert the page is unchanged. The timer is only set after this, so its fourteen-plus-one minute arithmetic is untouched. Thirty seconds of looper time is plenty. Earlier rounds of listenUntil move the page forward in 500 ms steps, so a running engine would turn at least one page in that span.

Resuming needs its own test. The existing one ends with the listen bar closed, so there is nothing to resume there. The new case opens the reader and starts listening with "确定", as the first test does. It waits for page 2 of the first chapter, pauses and checks the page holds for 30 seconds. It then taps iv_listen_play again and waits for the page to differ from the paused one. It resumes from early in the first chapter, so the locked chapter is far off. Each tap of iv_listen_play is preceded by the same 300 ms sleep, because the reader drops a second tap within 250 ms. openReader does the sign-in and scenario setup each time, so the new test does not depend on the first.

For example, say the page shown reads "第1章 初入山门 2/" when paused. Today, a broken pause would let the page move to "第1章 初入山门  3/" unseen. With the new checks, the page must still start "第1章 初入山门  2/" after 30 seconds. After the second tap, it must become something else within the 20 s wall-clock limit of listenUntil.

@@ -125,6 +125,10 @@
         // Paused, so that the book's locked chapter, whose prompt ends listening, is not reached.
         Thread.sleep(300); // the reader takes no second tap within 250 ms
         tap(reader.findViewById(R.id.iv_listen_play));
+        // While paused, the page shown holds however much engine time passes.
+        String paused = page(reader);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, page(reader));
         Thread.sleep(300);
         tap(reader.findViewById(R.id.ll_count));
         tap(await(decor(reader), "15分钟"));
@@ -138,4 +142,24 @@
         assertEquals("定时·关闭", text(reader, R.id.tvCount));
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void resumingAfterAPauseCarriesOnFromThePageShown() throws Exception {
+        ReadingActivity reader = openReader();
+        tap(reader.findViewById(R.id.iv_listen));
+        tap(await(decor(reader), "确定"));
+        listenUntil(() -> reader.findViewById(R.id.ll_listen).getVisibility() == View.VISIBLE);
+        listenUntil(() -> page(reader).startsWith("第1章 初入山门  2/"));
+
+        Thread.sleep(300); // the reader takes no second tap within 250 ms
+        tap(reader.findViewById(R.id.iv_listen_play));
+        String paused = page(reader);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, page(reader));
+
+        // Played again, the page moves on from where the pause held it.
+        Thread.sleep(300);
+        tap(reader.findViewById(R.id.iv_listen_play));
+        listenUntil(() -> !paused.equals(page(reader)));
+    }
 }
